The text and start-tag handlers in the bike product parser repeat the same steps in every branch. Each text branch converts the chunk to a string and pops the marker, and the DT and DD start-tag cases are copies of each other. Please fold this repetition so each marker only states what it does with its text. The extracted descriptions and spec lines must stay exactly the same.

Today `handleText` peeks at the top of `stack` three times, once per branch. Each of the P, DT and DD branches calls `String.valueOf(data)` and then ends with its own `stack.pop()`. When the top is anything else, which in practice is a DIV pushed while inside the features tab, none of the branches match and nothing is popped. In `handleStartTag`, the non-DIV case nests an `if (begin)` around two near-identical branches that push `Tag.DT` or `Tag.DD` when the incoming tag is that same tag. Neither part is wrong, but the shape hides the one rule the comments describe: a marker takes the first text chunk after it and is then consumed.

For `handleText` I read the top marker and the chunk string once. The branches then only compute what goes into `text` or `specs`, and a single `stack.pop()` follows them. A final `else` that returns early keeps the "not a marker, leave the stack alone" case. This matters because a DIV on top must survive until its end tag, which `handleEndTag` pops. Moving the pop into a `finally` block, or popping before the branches, would also pop DIVs, so I keep the explicit early return. In `handleStartTag` I merge the nested conditions into one `else if (begin && (t.equals(Tag.DT) || t.equals(Tag.DD)))` and push `t` itself. `HTML.Tag` instances are shared constants and `equals` is identity on them, so `t` is the very object `Tag.DT` or `Tag.DD` that was pushed before. I leave the DIV branch alone, because its double push for `features_tab` while `begin` is already true is existing behaviour that later end tags depend on.

The per-marker transformations must stay byte for byte the same. DT replaces spaces with hyphens and lowercases without tokenizing. DD tokenizes, strips colons, lowercases and appends a newline. P tokenizes into `text`. The empty-stack guard at the top stays first, so `peek` is never called on an empty stack. A test should feed a features section with a DIV, a DL containing dt/dd pairs and a product_description div. It should check `getResult()` before and after, including that stray text directly under a DIV does not consume the DIV.

Consider a DT marker on top with data "Frame Size". The current code appends "frame-size" to `specs` and pops. The new code computes the same string from the cached chunk and pops once after the branch. Then a DD marker with data "Aluminium: 6061" appends the tokenized, colon-stripped, lowercased value plus "\n", as before. If the top is DIV and the data is "Colour", the current code does nothing. The new code reaches the `else`, returns, and the DIV stays on the stack.

There are no caller-visible effects. `BikesCorpus` still passes a fresh callback to `crawlPage` and gets the same two-element list from `getResult()`. No public names change, and the existing comments about markers and spec lines remain accurate.

@@ -45,25 +45,30 @@
 		}
 		// Each pushed marker takes only the first text chunk after it, then is popped, so later
 		// text is ignored.
-		if (stack.peek().equals(Tag.P))
+		Tag marker = stack.peek();
+		String chunk = String.valueOf(data);
+		if (marker.equals(Tag.P))
 		{
-			this.text = Constants.tokenize(String.valueOf(data));
-			stack.pop();
+			this.text = Constants.tokenize(chunk);
 		}
-		else if (stack.peek().equals(Tag.DT))
+		else if (marker.equals(Tag.DT))
 		{
 			// Spec names have spaces turned into hyphens, and the value that follows is appended
 			// to the same line.
-			this.specs += String.valueOf(data).replaceAll(" ", "-").toLowerCase();
-			stack.pop();
+			this.specs += chunk.replaceAll(" ", "-").toLowerCase();
 		}
-		else if (stack.peek().equals(Tag.DD))
+		else if (marker.equals(Tag.DD))
 		{
 			// The value drops colons and ends the line, giving one "name value" line for each
 			// dt/dd pair.
-			this.specs += Constants.tokenize(String.valueOf(data)).replaceAll(":", "").toLowerCase() + "\n";
-			stack.pop();
+			this.specs += Constants.tokenize(chunk).replaceAll(":", "").toLowerCase() + "\n";
 		}
+		else
+		{
+			// Not a text marker (e.g. a DIV), so it stays until its end tag.
+			return;
+		}
+		stack.pop();
 	}
 	
 	public void handleStartTag(Tag t, MutableAttributeSet a, int pos)
@@ -89,19 +94,10 @@
 				}
 			}
 		}
-		else
+		else if (begin && (t.equals(Tag.DT) || t.equals(Tag.DD)))
 		{
-			if (begin)
-			{
-				if (t.equals(Tag.DT))
-				{
-					stack.add(Tag.DT);
-				}
-				else if (t.equals(Tag.DD))
-				{
-					stack.add(Tag.DD);
-				}
-			}
+			// Spec terms and values are pushed as they are, marking their first text chunk.
+			stack.add(t);
 		}
 	}
 
